The wallpaper button distorts the picture on most phones. The packaged image is forced to the display's exact width and height, so any image whose proportions differ from the screen comes out squashed or stretched. The image is also first decoded at its full stored size, however large that is, which wastes memory on the UI thread and risks running out of it on modest devices. The wallpaper should fill the screen with the image's proportions kept, trimming evenly from the sides that overflow. Only as much of the image as the screen needs should be decoded.

Today the image button handler opens the drawable with openRawResource and hands the stream straight to BitmapFactory.decodeStream. That yields a bitmap at the image file's own pixel size. It then reads the display metrics and calls Bitmap.createScaledBitmap with exactly widthPixels by heightPixels. The comment above that call already admits that any difference in aspect ratio is stretched rather than cropped. A wallpaper picture almost never shares a phone's proportions, so in practice the result is distorted. The full-resolution decode is the second weakness. A large photo is held in memory at full size only to be shrunk a moment later.

Take a 1000x1000 image on a 720x1280 screen. The present lines produce a 720x1280 bitmap. Horizontally that is a factor of 0.72 and vertically 1.28, so every shape is pulled tall by nearly double its width ratio. I want the image scaled by the larger of the two ratios instead, here 1.28, giving 1280x1280. The centre 720x1280 is then taken, starting at x = (1280 - 720) / 2 = 280 and y = 0. Nothing is distorted, and the left and right 280 pixels are dropped.

I considered keeping the single createScaledBitmap call and only feeding it different dimensions. That cannot crop, and the wallpaper has to match the screen in pixels. So the operation has to be two steps: scale to cover, then cut the centre rectangle with Bitmap.createBitmap(src, x, y, w, h). I'm putting that in a small static helper, cropToFill, because it depends only on its arguments. I'm also turning filtering on in the scale. With false, a large downscale samples nearest neighbours and looks jagged. The old stretch had that problem too, but a cover scale is usually a true reduction, so it matters more now. Rounding can leave the scaled size one pixel short of the target. Each scaled side is therefore clamped to at least the screen side, which keeps the crop rectangle inside the bitmap.

For memory, the natural tool here is BitmapFactory.Options, since BitmapFactory is already in use. A first pass with inJustDecodeBounds reads only outWidth and outHeight. I then double the sample size while both halved sides would still be at least the screen's. The second pass decodes with that inSampleSize. This keeps the sampled image no smaller than the screen on either axis, as long as the original was not smaller to begin with, so the cover scale stays a reduction wherever possible. A raw resource stream cannot be rewound reliably, so each pass opens its own stream and closes it in a finally block. This goes into a helper, decodeSampled, which throws IOException. I considered decodeResource instead. It applies density scaling to drawables, which would change the pixel size behind my back. Staying with openRawResource keeps the existing meaning of "the file's own size".

A second example shows the sampling. A 4000x6000 image on a 1080x1920 screen: 2000 ≥ 1080 and 3000 ≥ 1920, so the sample becomes 2. The next halving gives 1000 < 1080, so it stops there. The decode is 2000x3000, a quarter of the pixels. At four bytes per pixel the present code allocates 96,000,000 bytes for the source bitmap and the new code 24,000,000. The cover scale is then max(0.54, 0.64) = 0.64, giving 1280x1920, cropped at x = 100, y = 0.

Error handling keeps its shape. The old code closed the stream inside the try, so a failing close led to the "WALLPAPER NOT SET." toast. Now the decode runs inside the same try, and an IOException from closing either stream reaches the same catch and shows the same toast. setBitmap stays in that try, and the success toast text is unchanged. The display metrics are read before decoding, because the decode needs the target size. The WallpaperManager lookup is unchanged.

Edge cases: if the image is smaller than the screen on some axis, the sample stays 1 and the cover scale enlarges it, as the stretch did on that axis. If the image already has the screen's proportions, both ratios are equal, the crop offsets are zero and the result matches today's apart from filtering. If the bounds pass cannot read the image, outWidth and outHeight are negative, the loop does not run and the second decode behaves as before. Whether the resource bitmap could come back null is not something I'm changing. The old code would fail in createScaledBitmap, and the new one fails at the first getWidth in the same way.

The class header comment promises a bitmap "the exact size of the display". That stays true, but I'm extending it to say the image is scaled to cover and trimmed from the centre. The comment in onClick about stretching becomes false and is replaced. The comment about the single stream being closed before setBitmap no longer applies and goes as well. The menu branch and the ad setup are untouched, and Grid starting Laz is unaffected.

A test should pin down the crop arithmetic rather than the wallpaper call. Given a square source and a portrait target, cropToFill should return exactly the target size with the horizontal offset centred. A same-ratio source should come back at the target size unchanged in proportion. For sampling, an image at least twice the screen on both sides should decode at half size or less, never below the screen. The existing screens test that presses R.id.blaz should keep passing, since the button, the drawable and the toasts stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a banner ad plus two buttons, both handled by this activity. Pressing the
  * image button turns a packaged drawable into a bitmap the exact size of the display and sets it
- * as the system wallpaper. A long toast shows success or failure. The menu button leaves for the
+ * as the system wallpaper. The image is decoded no larger than the screen needs, scaled to cover
+ * it and trimmed evenly from the centre, so its proportions are kept rather than stretched.
+ * A long toast shows success or failure. The menu button leaves for the
  * Grid activity, and nothing is shared between the two paths.
  */
 package com.dalteDex;
@@ -54,22 +56,17 @@
 		// A single switch on the view id serves both listeners registered in onCreate.
 		switch(v.getId()){
 		case R.id.blaz:
-			// openRawResource gives the image file's bytes, which decodeStream turns into a bitmap
-			// at the file's own size.
-			final InputStream lazstream = getResources().openRawResource(R.drawable.islandclevage);
-			final Bitmap lazbmp2 = BitmapFactory.decodeStream(lazstream);
+			// The display size is read first, so the image can be decoded no larger than needed.
 			final DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			final int height=metrics.heightPixels;
 			final int width=metrics.widthPixels;
-			// The width and height are taken from the metrics just read, so the wallpaper matches
-			// the screen in pixels. Any difference in aspect ratio is stretched rather than
-			// cropped.
-			final Bitmap lazbitmap=Bitmap.createScaledBitmap(lazbmp2, width, height, false);
 			final WallpaperManager lazwallpaperManager=WallpaperManager.getInstance(this);
 			try{
-				// The stream is closed before setBitmap, since the bitmap no longer depends on it.
-				lazstream.close();
+				final Bitmap lazbmp2 = decodeSampled(R.drawable.islandclevage, width, height);
+				// The wallpaper matches the screen in pixels. The image is scaled to cover it and
+				// the overflow is cropped evenly, so the aspect ratio is kept, not stretched.
+				final Bitmap lazbitmap = cropToFill(lazbmp2, width, height);
 				lazwallpaperManager.setBitmap(lazbitmap);
 				Toast.makeText(getApplicationContext(),"WALLPAPER SET SUCCESSFULLY.",Toast.LENGTH_LONG).show();
 			}catch (final IOException e){
@@ -83,4 +80,43 @@
 			break;
 		}
 	}
+
+	private Bitmap decodeSampled(final int resId, final int reqWidth, final int reqHeight) throws IOException {
+		// A first pass reads only the image's size, so the full-size pixels are never allocated.
+		final BitmapFactory.Options lazoptions = new BitmapFactory.Options();
+		lazoptions.inJustDecodeBounds = true;
+		InputStream lazstream = getResources().openRawResource(resId);
+		try{
+			BitmapFactory.decodeStream(lazstream, null, lazoptions);
+		}finally{
+			lazstream.close();
+		}
+		// The sample size halves the image only while both sides stay at least as large as the
+		// screen, so the later scale is a reduction whenever the original allows it.
+		int sample = 1;
+		while (lazoptions.outWidth / (sample * 2) >= reqWidth && lazoptions.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		lazoptions.inJustDecodeBounds = false;
+		lazoptions.inSampleSize = sample;
+		// A raw resource stream cannot be rewound reliably, so the second pass opens a new one.
+		lazstream = getResources().openRawResource(resId);
+		try{
+			return BitmapFactory.decodeStream(lazstream, null, lazoptions);
+		}finally{
+			lazstream.close();
+		}
+	}
+
+	private static Bitmap cropToFill(final Bitmap src, final int width, final int height) {
+		// The larger of the two ratios makes the image cover the whole screen on both axes.
+		final float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+		// Rounding may fall a pixel short, so each side is kept at least the screen's size.
+		final int scaledWidth = Math.max(width, Math.round(src.getWidth() * scale));
+		final int scaledHeight = Math.max(height, Math.round(src.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		final int x = (scaledWidth - width) / 2;
+		final int y = (scaledHeight - height) / 2;
+		return Bitmap.createBitmap(scaled, x, y, width, height);
+	}
 }
